If the maintenance type list fails to load when the screen opens, the type tab only ever shows the "could not get types" dialog, and the list is never fetched again. Tapping the tab should also try to load the types again, so the type menu can recover without leaving the screen.

Today the "getOptions" request is sent exactly once, from onCreate, right after showProgress() and setting requestType to 1. When the user taps the type tab, onClick checks types.size(). If it is 0, it shows the dtd_str_notgetmrtype dialog and stops. Nothing else in the tab handling asks the server again. So if that first response never arrives, or arrives without types, types stays empty for the whole life of the activity. Every tap shows the same dialog, and the type filter on page 2 cannot be used until the user backs out and reopens the screen.

I want the empty case to show the dialog and then send a fresh type request. The three request lines in onCreate move into a small private helper next to onCreate, and both onCreate and the empty branch of the type tab call it. This keeps the progress indicator and the requestType assignment identical in both paths. I don't want to load the types lazily on the first tap instead. The comments on onCreate and on the class say the list is requested up front, and the drop-down should be ready on the first tap whenever the network allows it.

Sending a second request while another is in flight is harmless. onDataReceived tells a type response apart by the maintain_records_type key, not by requestType, and each type response simply replaces types with a new list. createTypePopup then hands that list to typeAdapter the next time it runs. Overlapping a totals request is also safe for the same reason. typeTabClicks still goes up on every tap, so the page listener's behaviour stays as it is. When the server really has no types, each tap now costs one more request. That is cheap, and it is the case where asking again is most useful.

A test should pin down a few things. With types empty, a tap on layout_mr_type shows the dialog and issues "getOptions" once. With types already filled, a tap opens the popup and sends no request. For example, at startup with a failed first load, a tap today gives only the dialog, and a second tap gives the dialog again. With the change, the first tap gives the dialog plus a request. If that response carries three types, the next tap opens the menu with three items.

@@ -204,16 +204,24 @@
 		viewPager.setCurrentItem(0);
 
 		// 获取保养类型列表
+		requestTypes();
+
+		// Must run after the findViewById calls above, because it attaches listeners to those
+		// fields.
+		onInitBefore();
+
+		// The list branch only swaps layouts and the icon; it sends no request.
+		setBinMode(false);
+	}
+
+	/**
+	 * 请求保养项目类型列表。Sent from onCreate, and again from the type tab while types is
+	 * still empty.
+	 */
+	private void requestTypes() {
 		showProgress();
 		requestType = 1;
 		ApiClient.request("getOptions", createRequestParams(), responseHandler);
-
-		// Must run after the findViewById calls above, because it attaches listeners to those
-		// fields.
-		onInitBefore();
-
-		// The list branch only swaps layouts and the icon; it sends no request.
-		setBinMode(false);
 	}
 
 	@Override
@@ -271,8 +279,11 @@
 			typeTabClicks++;
 
 			// types is empty until getOptions answers, or if the server returned no types.
+			// In that case the list is requested again, so a later tap can open the menu.
 			if (types.size() == 0) {
 				this.showAppDialog(getStringRes(R.string.dtd_str_notgetmrtype));
+
+				requestTypes();
 			} else {
 				popupWindow = createTypePopup();
 				popupWindow.showAsDropDown(typeTabLayout);
